When the goods details for an order cannot be fetched, or the reply cannot be read, the order form says nothing. The buyer is left with a form that has no goods behind it, and pressing submit only brings up a hint that the goods are missing. Tell the buyer what went wrong and let them load the details again from the same screen, or leave it. If they decline, the form should stay, and submit should make the same offer again. An address the buyer has already chosen must survive a later load instead of giving way to the default one.

The gap sits in handleGoodsDetails. It branches on msg.arg1, and only ACCESS_TO_GOODSINFO_SUCCESS leads to any work. The cases ACCESS_TO_GOODSINFO_OTHER and ACCESS_TO_GOODSINFO_FAIL are bare break statements, and the comment at the top of the method admits that the screen is left unchanged for both. So a failed load reaches the screen as a message and is then dropped.

The buyer notices only later. In onClick, the btn_to_pay branch submits when the goods are there and otherwise shows R.string.order_goods_null in a simple hint. That hint offers no way to fetch the goods. As onInitData is where the request is started, the only remedy today is to leave the form and open it again, which probably costs the buyer the remark and any address picked in the meantime.

Both failure codes deserve the same offer, because a second attempt can help in either case. A dropped connection may be back a moment later, and an unreadable reply may well have been a gateway page or a truncated body. They do differ in what the buyer can do about them, so I give each its own sentence: the request failure suggests checking the network, the parse failure simply says the goods information could not be read.

I considered closing the screen on failure, with a toast, which is what the missing-id check in onInitData does. That suits a screen opened with bad input, where no retry can succeed. Here the id and type are fine and only the transfer went wrong, so throwing the form away would be the harsher answer. Retrying silently is no better: it hides the trouble and could go on for as long as the network is down.

A dialog with two buttons fits instead. One reloads, the other finishes the screen. I build it with the platform's AlertDialog, because the simple hint call used in this class is passed a single button text and so seems to have no room for a second choice. The button texts are written inline in Chinese, as the "确定" already passed to that hint is.

The dialog can also be cancelled, and then the form has to remember what happened. I keep the reason in a String field, goodsLoadError, which is null unless the latest load failed. The submit branch checks it once it finds no goods: a reason means the reload dialog comes up again, and null means the existing order_goods_null hint is shown exactly as now. That second path still matters when no goods are there but no failure has been recorded, for instance while a load is running.

A single String is enough here. A boolean beside it would have to be kept in step with the text, and the text alone already says both that the load failed and why. Starting a new load clears it, so an old reason cannot outlive the attempt it belongs to. If the new attempt fails as well, its own message sets the reason again and the dialog returns.

The request address is put together in onInitData from curriculum_id and goods_type. Both are fields, so a reload can build the same address again without storing it. I move that one call into loadGoodsInfo and have onInitData call it. For an id of "15" and a type of "2" the address ends in "&id=15&gtype=2" both before and after, on the first load and on every reload, so the server sees nothing new.

Reloading makes one existing line matter more. On success the code assigns the first entry of lessonGood.getAddress() to localAddress whenever the list has one, whatever localAddress held before. Suppose the load fails, the buyer picks "5 Lane" through the address screen, and then reloads. If the list starts with "12 Road", the present assignment would put "12 Road" on the form, and the parcel could go to the wrong place.

So the default is taken only while localAddress is null. In that example the condition is false, localAddress stays "5 Lane", and the setLocalAddress call that follows shows it. With nothing picked, localAddress is null, "12 Road" is taken, and the form looks as it does today. The same rule covers a buyer who picks an address before the first reply arrives. I do not need a separate flag for picked addresses, since a non-null value before the details are in can only be one the buyer chose.

Take the plain failure as a second example: arg1 is ACCESS_TO_GOODSINFO_FAIL and no goods have arrived. Under the present lines nothing appears, and a press on submit gives the order_goods_null hint. Under the new ones goodsLoadError becomes "商品信息获取失败，请检查网络后重试" and the dialog shows that text. If the buyer cancels it and presses submit, the same text comes up again with the same two choices.

Showing a dialog from a network reply has a risk of its own, because the activity may be gone by then. onInitData calls finish() for a missing id or type and still goes on to start the request, so a failure can arrive on a finishing screen. A test in the program opens this form with an intent that probably carries no extras, which is just that path. The dialog method therefore returns early when the activity is finishing, or is destroyed on API levels that can tell. A quick double press on submit is covered too: if the dialog is already showing, no second one is made.

Replies that do arrive and parse keep their handling. The success case is untouched apart from the address condition, so I offer no reload where the server has answered and declined. That is an answer and not a failed transfer, and asking again would most likely bring the same one.

Tests should send a message with each failure code and check that the dialog shows the matching text, that its reload button starts one more request to the same address, and that its other button finishes the screen. Another should cancel the dialog, press submit, and expect the offer again, not the order_goods_null hint. The address rule needs two cases: a picked address survives a successful reload, and with none picked the first listed address is used. Last, a failure delivered to a finishing activity must show no dialog and throw nothing.

@@ -10,7 +10,10 @@
 package com.selbemex.crafter.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +88,21 @@
 
     public static final int REQ_ADRESS = 102;//选择地址Activity请求码
     /**
-     * The address currently shown. It starts as the first address in the goods details and is
-     * replaced by any address returned from the address screens.
+     * The address currently shown. It starts as the first address in the goods details, unless the
+     * buyer picked one before the details arrived, and is replaced by any address returned from
+     * the address screens.
      */
     private Address localAddress;//本地地址
+    /**
+     * Why the latest load of the goods details failed, in words for the buyer. It is null while a
+     * load is running and whenever the latest load did not fail.
+     */
+    private String goodsLoadError;//商品详情加载失败原因
+    /**
+     * The dialog that offers to load the goods details again. It is kept so that a second one is
+     * not opened on top of it.
+     */
+    private AlertDialog reloadGoodsDialog;//重新加载提示框
 
 
     @Override
@@ -156,8 +170,8 @@
      * @param msg
      */
     private void handleGoodsDetails(Message msg) {
-        // Only the success code does anything here. For the parse-failure and request-failure
-        // codes, the screen is left unchanged.
+        // The success code fills in the form. For the parse-failure and request-failure codes, the
+        // form is left as it is and the buyer is offered another load.
         switch (msg.arg1) {
             case ACCESS_TO_GOODSINFO_SUCCESS://获取商品详情
                 // If obj is not a LessonGoodInfo, the cast error is swallowed and lessonGoodsInfo
@@ -186,10 +200,13 @@
                             if (!TextUtils.isEmpty(lessonGood.getPrice())) {
                                 order_goods_price.setText("\uffe5" + lessonGood.getPrice());
                             }
-                            // Only the first address in the list is used, as the default. If the
-                            // list is null or empty, localAddress keeps its current value, and
+                            // Only the first address in the list is used, as the default. An
+                            // address the buyer picked before the details arrived, for example
+                            // between a failed load and a reload, is kept instead. If the list is
+                            // null or empty, localAddress keeps its current value, and
                             // setLocalAddress shows the add-address entry when that value is null.
-                            if (lessonGood.getAddress() != null && lessonGood.getAddress().size() > 0) {
+                            if (localAddress == null && lessonGood.getAddress() != null
+                                    && lessonGood.getAddress().size() > 0) {
                                 localAddress = lessonGood.getAddress().get(0);
                             }
                             setLocalAddress();
@@ -207,8 +224,10 @@
                 }
                 break;
             case ACCESS_TO_GOODSINFO_OTHER://其他原因
+                onGoodsLoadFailed("商品信息解析失败，请重新加载");
                 break;
             case ACCESS_TO_GOODSINFO_FAIL://失败
+                onGoodsLoadFailed("商品信息获取失败，请检查网络后重试");
                 break;
         }
     }
@@ -277,7 +296,70 @@
             finish();
         }
         //去获取商品信息
+        loadGoodsInfo();
+    }
+
+    /**
+     * Starts the request for the goods details. It runs once when the screen opens and again each
+     * time the buyer asks for a reload, always for the id and type the screen was opened with.
+     */
+    private void loadGoodsInfo() {
+        // A new attempt forgets the earlier failure. If this one fails too, the reason is set
+        // again when its message arrives.
+        goodsLoadError = null;
         AsyncGuideGoodInfo(ConstantsPayApi.URL_ORDER_GOODINFO_CURRICULUMDETAIL + "&id=" + curriculum_id+"&gtype="+goods_type);
+    }
+
+    /**
+     * 商品详情加载失败
+     *
+     * @param reason the text shown to the buyer, now and on a later press of submit
+     */
+    private void onGoodsLoadFailed(String reason) {
+        goodsLoadError = reason;
+        showReloadGoodsDialog();
+    }
+
+    /**
+     * Shows why the goods details are missing and lets the buyer load them again or leave the
+     * screen. Cancelling the dialog keeps the form open with everything entered so far.
+     */
+    private void showReloadGoodsDialog() {
+        // The failure can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isScreenGone()) {
+            return;
+        }
+        if (reloadGoodsDialog != null && reloadGoodsDialog.isShowing()) {
+            return;
+        }
+        reloadGoodsDialog = new AlertDialog.Builder(this)
+                .setMessage(goodsLoadError)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadGoodsDialog.show();
+    }
+
+    /**
+     * Tells whether this screen is closing or already closed. isDestroyed exists only from API 17,
+     * so older systems are asked about finishing alone.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     protected void onInitTitleView() {
@@ -299,8 +381,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_pay:
-                // Submitting needs the goods details. Until they have loaded, the user sees a hint
-                // dialog instead.
+                // Submitting needs the goods details. If loading them failed, the user is offered
+                // a reload instead. If they are missing for any other reason, a hint dialog is
+                // shown.
                 if (customerOrderParameters == null){
                     customerOrderParameters = new HashMap<>();
                 }
@@ -321,6 +404,9 @@
                     // server returned with the details.
                     customerOrderParameters.put("seller_id",lessonGood.getUid());
                     crafterSubmitCurriculumOrder(customerOrderParameters, false);
+                }else if (goodsLoadError != null){
+                    // The buyer cancelled the earlier offer, so it is made again here.
+                    showReloadGoodsDialog();
                 }else{
                     AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
                 }
